Once the upgrade APK has downloaded, the code that prepares the install screen spells out the same setup twice, once for Android 7.0 and up and once for older versions, with the file type repeated and the steps in a different order. A later fix could easily reach only one version. State the common setup once, and keep what each Android version and a missing file get today.

When the download ends, `onDownloadFinish` shows a toast, creates a VIEW intent and fills it in one of two branches. From API 24 on, and only if `file` is not null, it sets the read-grant flag, asks `FileProvider` for a Uri and calls `setDataAndType`. Below 24 it calls `setDataAndType` with `Uri.fromFile(file)` and then sets `FLAG_ACTIVITY_NEW_TASK`. The package-archive type appears in both branches, and the flag comes first in one and last in the other. Only two things really differ, the Uri and the flag, but a reader has to compare the nested branches to find that out.

I want the code to choose those two values and then apply them in a single block. The version check becomes a local, `viaProvider`, that drives both choices. The provider call takes several lines and needs its own comment about the arguments, so I move it to a private `getSharedUri`, which leaves the choice of Uri on one line. I could move the whole intent construction into a method instead, but that alone would only relocate the duplicated branches. A constant for the type string would remove one repetition and keep two `setDataAndType` calls.

The delicate case is a null `file`. On API 24 and up the present code skips the inner block and still starts a bare VIEW intent. With `file?.let { getSharedUri(it) }` the Uri is null, the `apkUri != null` check skips both the data and the flag, and the same bare intent goes to `startActivity`. Below 24 a null file still goes straight into `Uri.fromFile`, exactly as now, so I am not adding a guard there. Whether a bare intent is a useful outcome is a separate question, and this cleanup should not settle it quietly.

Take API 30 with a file `app.apk`. Today the intent gets the provider Uri, the package-archive type and `FLAG_GRANT_READ_URI_PERMISSION`; under the new lines `viaProvider` is true and the intent receives the same three values. On API 23 with that file it gets the plain file Uri, the same type and `FLAG_ACTIVITY_NEW_TASK`, both before and after. The flag is now always set after the data, which makes no difference because neither call touches what the other stores. The provider authority is still the package name plus `.fileProvider`, and `activity!!` stays in the provider call and at `startActivity`, so a null activity fails as it does now.

`CourseTableUtil` builds this listener from a url and an activity, and nothing about that construction has to change, since the new method is private. A test should pin down the Uri, type and flag on each side of API 24, plus the null file on API 24 or later, where the started intent must carry no data and no flags. That last case is the one a later simplification would most easily break.

@@ -41,28 +41,14 @@
                 override fun onDownloadFinish(file: File?) {
                     ToastUtils.show("下载完毕，马上安装！")
                     val intent = Intent("android.intent.action.VIEW")
-                    if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-                        if (file != null) {
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                            val apkUri = FileProvider.getUriForFile(
-                                activity!!,
-                                activity!!.applicationContext.packageName + ".fileProvider",
-                                file
-                            )
-                            intent.setDataAndType(
-                                apkUri,
-                                "application/vnd.android.package-archive"
-                            )
-                        }
-                    } else {
-                        // Older versions accept a plain file Uri. NEW_TASK is set here instead of
-                        // the read grant.
-                        intent.setDataAndType(
-                            Uri.fromFile(file),
-                            "application/vnd.android.package-archive"
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    val viaProvider = Build.VERSION.SDK_INT >= 24 //判读版本是否在7.0以上
+                    // Older versions accept a plain file Uri. They get NEW_TASK instead of the
+                    // read grant.
+                    val apkUri = if (viaProvider) file?.let { getSharedUri(it) } else Uri.fromFile(file)
+                    if (apkUri != null) {
+                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+                        intent.flags = if (viaProvider) Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        else Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     //跳转安装页面
                     activity!!.startActivity(intent)
@@ -84,4 +70,11 @@
         properties["buttontype"] = "0"
         StatisticManager.getInstance()!!.trackEvent("enter_popup_click", properties)
     }
+
+    //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+    private fun getSharedUri(file: File): Uri = FileProvider.getUriForFile(
+        activity!!,
+        activity!!.applicationContext.packageName + ".fileProvider",
+        file
+    )
 }
